The callback stub does not work as a complete Binder endpoint. `Stub` extends `Binder` and declares itself a `GetChangesCallback`, but it never supplies `asBinder()`, so every concrete callback has to write that plumbing itself. There is also no way to turn an `IBinder` received over IPC back into a `GetChangesCallback`. A remote binder cannot reach `Proxy` through a supported path, and an in-process callback could end up wrapped and marshalled needlessly. The stub should return itself as its binder and offer the usual conversion from an `IBinder`, without changing the wire protocol.

`Stub` is an abstract `Binder` that implements `GetChangesCallback`. `GetChangesCallback` extends `IInterface`, which requires `asBinder()`, and nothing in `Stub` provides it. Any subclass therefore has to add its own `asBinder()` or it will not compile. A subclass can also get it wrong by returning something other than itself, and then the object registered through `attachInterface(this, ...)` and the binder handed out would disagree.

The other half of the contract is missing too. The nested `Proxy` marshals `onSuccess` and `onError` into one-way transactions 1 and 2. Nothing in `Stub` decides when to use it. A caller holding a raw `IBinder` has no factory to call. The correct logic asks the binder whether it has a local interface under the descriptor and only wraps it in a `Proxy` when it does not. Without that check, an in-process callback would be driven through `transact` and parcels even though a direct call is possible.

I will give `Stub` an `asBinder()` that returns `this`, and a static `asInterface(IBinder)` with three outcomes. A null binder yields null. A binder whose `queryLocalInterface` returns a `GetChangesCallback` yields that local object. Anything else is wrapped in a new `Proxy`. This relies only on `Binder`, `IBinder` and `IInterface`, which the file already imports.

The descriptor string is written out five times: in the constructor, in `enforceInterface`, in the descriptor reply and in both `writeInterfaceToken` calls. `asInterface` needs it a sixth time for `queryLocalInterface`. If any one copy drifted, the lookup would silently fail and every call would take the proxy path. Worse, `enforceInterface` would start rejecting the proxy's own tokens. So I will hold the string once in a package-visible `DESCRIPTOR` constant inside `Stub` and use it everywhere. The value stays exactly the same, so the token written by the proxy and the check in `onTransact` still match what remote peers send and expect. Nothing about the protocol or the transaction codes changes.

I considered only making `Proxy` more visible and letting callers construct it themselves. That would keep the bug that local callbacks get marshalled, and it would push the local-versus-remote decision onto every caller. I also considered checking `instanceof Stub` directly on the `IBinder`. `queryLocalInterface` is the mechanism `attachInterface` exists for, so the registration in the constructor is the thing that makes the lookup succeed. I will use that.

Here are two examples. For a `Stub` subclass instance `s`, today `s.asBinder()` only exists if the subclass wrote it, and there is no conversion from `s` back to a callback. With the fix, `asInterface(s)` calls `s.queryLocalInterface` with the descriptor. That returns `s`, which is a `GetChangesCallback`, so `s` itself comes back and `onSuccess` runs directly without any parcel. For a binder from another process, `queryLocalInterface` returns null, so the result is a `Proxy`. Its `onSuccess` writes the token, a 1 followed by the response, and calls `transact(1, ..., 1)` exactly as it does now.

One edge case is an existing subclass that already overrides `asBinder()`. That still compiles. It now merely overrides a concrete method instead of implementing an abstract one. Another edge case is a binder whose local interface was attached under this descriptor but is some unrelated type. The `instanceof` check sends it down the proxy path instead of failing with a `ClassCastException`. Nothing outside the file should need to change, and no existing signature moves.

A test should pin down four things. `asInterface(null)` is null. Passing a concrete stub returns the same instance, and its `asBinder()` returns that instance too. A binder without a local interface yields an object whose `asBinder()` is that binder. A proxied `onError` arrives at the stub's `onTransact` with code 2 and passes `enforceInterface`, which confirms the shared descriptor still lines up on both sides.

@@ -15,18 +15,36 @@
     void onSuccess(GetChangesResponse getChangesResponse) throws RemoteException;
 
     public static abstract class Stub extends Binder implements GetChangesCallback {
+        static final String DESCRIPTOR = "androidx.health.platform.client.service.IGetChangesCallback";
+
         public Stub() {
-            attachInterface(this, "androidx.health.platform.client.service.IGetChangesCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static GetChangesCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof GetChangesCallback) {
+                return (GetChangesCallback) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IGetChangesCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Interface descriptor query
             if (code == 1598968902) {
-                reply.writeString("androidx.health.platform.client.service.IGetChangesCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
                 onSuccess(data.readInt() != 0 ? (GetChangesResponse) GetChangesResponse.CREATOR.createFromParcel(data) : null);
@@ -55,7 +73,7 @@
             public final void onSuccess(GetChangesResponse getChangesResponse) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IGetChangesCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (getChangesResponse != null) {
                         obtain.writeInt(1);
                         getChangesResponse.writeToParcel(obtain, 0);
@@ -72,7 +90,7 @@
             public final void onError(ErrorStatus errorStatus) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IGetChangesCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (errorStatus != null) {
                         obtain.writeInt(1);
                         errorStatus.writeToParcel(obtain, 0);
